After a user picks a custom date range for the test results, switching to another tab drops that range. The newly opened tab is loaded with a month offset and no dates, although the range is still the active filter and the email actions still use it. Every load of a tab, including the first one when the screen is built, should follow the filter in force at the time, and the dates sent to the host should agree with it. Otherwise patients see results for a period they did not choose. Preset periods must keep working as they do now.

The fragment has two kinds of filter. A preset window is a month offset in selectedDate, and a custom range is the picked list in selectedDates, with isFixed telling which of the two applies. The comment on rangeMonth says what happens when a range is chosen: the dates are kept, fixed mode is turned off and selectedDate returns to THREE_MONTH. So after a range is picked, selectedDate is only a leftover, and anything that still reads it without looking at isFixed asks for the wrong period.

The tab listener does exactly that. It stores the new position and then calls viewsHandling with selectedDate, null and false, whatever the mode. testFragmentTapsHandler passes the same three values. Suppose the user picks 5 to 20 January and then taps the tab at position 1. Today the call is viewsHandling(1, THREE_MONTH, null, false), while the isFixed read inside the Runnable is false. The request says the window is not fixed and yet brings no dates and no range. The view model probably falls back to the three-month offset in that case, but whatever it does, it cannot know about 5 to 20 January.

With the new code both callers go through loadTab, which picks the arguments from isFixed. The same tap becomes viewsHandling(1, THREE_MONTH, the two picked dates, true), again with isFixed false, so all parts of the request agree. For a preset, isFixed is true and loadTab passes null and false, the very values passed today. That holds even if selectedDates still contains a range from earlier, because the flag decides and not the presence of a list. Testing selectedDates for null instead would be wrong for that reason: an old range would come back after the user has moved on to a preset.

I considered making viewsHandling take only a position and read every field itself. That would be tidy, but it would force a change on the date-filter path too, which already hands over its dates and range explicitly. A small method for callers that only know a tab position fixes the fault and leaves the other path alone.

The opening load in taps has the same blind spot. It sends the host the bounds of selectedDate and calls laboratoryAnalysisApi with a literal true, null and false. On a fresh fragment the mode should be fixed, so these are the right values. If the view is built again on the same fragment instance while a range is active, they are not. It also matters for the branch that calls select(), since that fires the listener: once the listener honours the range, the host would be told one period while the list is loaded for another. So I take both the host dates and the direct laboratory call from the active filter. The direct call stays direct, with no added delay.

There is one more loose end in viewsHandling. Dates and range are fixed when the load is posted, but isFixed is read 100 ms later, so a filter change in between could pair the dates of one filter with the mode of the other. Copying isFixed into a local of the same name before posting closes that gap. The Runnable then picks up the local instead of the field, the same way it already sees the selectedDate parameter, so its body needs no change.

The host activity calls rangeMonth with its own dateList, and the fragment probably keeps that same list object. If the host empties or reuses the list later, a tab change would see the altered content. The email actions already depend on the same thing, so I leave it, but it is worth checking.

A test should choose a range, select another tab, and expect the loader to receive false for isFixed, the picked dates and true for range. It should then choose a preset, switch tabs again, and expect true, null and false. A third case should build the view with a range active and check that the host dates and the first load name the same period. The comments that speak of default dates, the month offset and the late read of isFixed have to follow the new behaviour.

@@ -102,8 +102,8 @@
 
 
     /**
-     * Sets the first tab's empty-list label, installs the tab listener, sends the default filter
-     * dates to the host, then starts the first load.
+     * Sets the first tab's empty-list label, installs the tab listener, sends the bounds of the
+     * active filter to the host, then starts the first load with that filter.
      */
     private void taps() {
 
@@ -131,7 +131,7 @@
                 // Stored before loading so later date changes refresh this tab and not the first
                 // one.
                 selectedTapPosition = tab.getPosition();
-                viewsHandling(tab.getPosition(), selectedDate, null, false);
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -146,7 +146,8 @@
         });
 
         // For filtering dates.
-        navigationHandler.addFilterDates(Util.getToDate(selectedDate), Util.getFromDate(), selectedType, true);
+        navigationHandler.addFilterDates(isFixed ? Util.getToDate(selectedDate) : Util.getToDate(selectedDates),
+                isFixed ? Util.getFromDate() : Util.getFromDate(selectedDates), selectedType, true);
 
         // Selecting a different tab fires onTabSelected, which loads that category. Tab 0 is
         // already selected, and TabLayout reports a repeat selection only through onTabReselected,
@@ -155,8 +156,8 @@
             mFragmentTestResultBinding.tabs.getTabAt(historyModel.getType()).select();
 
         } else
-            mTestResultViewModel.laboratoryAnalysisApi(true, LABORATORY_ANALYSIS,
-                    selectedDate, null, false, historyModel);
+            mTestResultViewModel.laboratoryAnalysisApi(isFixed, LABORATORY_ANALYSIS,
+                    selectedDate, isFixed ? null : selectedDates, !isFixed, historyModel);
     }
 
     private ArrayList<String> tapsMainValues() {
@@ -382,7 +383,8 @@
     }
 
     /**
-     * A custom range keeps the picked dates for the email actions and turns off fixed mode.
+     * A custom range keeps the picked dates for later tab changes and the email actions, and turns
+     * off fixed mode.
      * selectedDate returns to THREE_MONTH, but with range true setUp takes its bounds from the
      * list.
      */
@@ -466,12 +468,11 @@
     }
 
     /**
-     * Loads the given tab with the current month offset; exceptions are swallowed.
+     * Loads the given tab with the active filter; exceptions are swallowed.
      */
     public void testFragmentTapsHandler(int tab) {
         try {
-            // Passes the current month offset.
-            viewsHandling(tab, selectedDate, null, false);
+            loadTab(tab);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -479,12 +480,23 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's Looper and runs the load 100 ms later. The
-     * Runnable reads isFixed and historyModel when it runs, not when it is posted. Both branches
-     * make the same call for a given position, and positions outside 0–3 do nothing. The
-     * selectedDate parameter hides the field of the same name.
+     * Loads the given tab with the filter now in force: the picked dates while a custom range is
+     * active, otherwise the month offset. selectedDates may still hold an older range in fixed
+     * mode, so isFixed decides and not the list.
+     */
+    private void loadTab(int position) {
+        viewsHandling(position, selectedDate, isFixed ? null : selectedDates, !isFixed);
+    }
+
+    /**
+     * The Handler is bound to the calling thread's Looper and runs the load 100 ms later. isFixed
+     * is copied when the load is posted, so it matches the dates and range passed in, while
+     * historyModel is read when the Runnable runs. Both branches make the same call for a given
+     * position, and positions outside 0–3 do nothing. The selectedDate parameter and the isFixed
+     * local hide the fields of the same names.
      */
     private void viewsHandling(int position, int selectedDate, List<Date> dates, boolean range) {
+        boolean isFixed = this.isFixed;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
